The hidden staff area in the bottom-start corner of the patient information page gives no sign that anything has happened. Once the taps are accepted, a chart update starts, but the screen looks the same as before. Staff cannot tell whether to wait or tap again, and a second accepted round of taps starts another update alongside the first.

While a chart update is running, please show a small, unobtrusive progress sign in that corner, and do not start another update until the running one has ended. Nothing extra should appear at other times.

The tap area is a transparent box that uses noRippleClickable, so touching it changes nothing on screen. Each tap goes to ccHelper.touch, and when the helper decides to run the block, the block calls coroutine.launch with runChangePatientChart(mqttViewModel). Nothing records that this coroutine has started or ended. The composable therefore has nothing to draw from, and the block has nothing to check before it launches again.

These two gaps feed each other. A staff member who sees no reaction will naturally repeat the taps, and every block the helper lets through starts its own coroutine. Two updates for the same patient can then overlap. I want one piece of state that answers both questions: is an update running, and may a new one start? A remembered boolean, chartUpdating, does this. It sits next to the coroutine scope because both live exactly as long as the page's composition.

I considered keeping the Job returned by launch and checking isActive. That would stop the overlap, but isActive is not Compose state, so the end of the job would not trigger a recomposition and the indicator could stay on screen. Cancelling the running update in favour of the new one is worse, because it could interrupt a chart change halfway. Ignoring the later request is the safest choice, and the visible indicator explains to staff why nothing new begins.

The check belongs inside the block passed to ccHelper.touch, not in front of the call. That way the helper still receives every tap, as it does today, and its counting is not affected by how long an update takes. The flag must become true before coroutine.launch, not inside the coroutine, because the coroutine body may start a little later and a second block could otherwise pass the check in between. The reset goes into a finally clause, so a failure or a cancellation clears the flag as well. There is no catch, so an exception leaves the coroutine just as it does now.

Take two accepted tap rounds, with the second arriving while the first update is still suspended. Under the present lines, both blocks reach launch, two calls to runChangePatientChart are in progress, and the corner stays empty. With the new lines, the first block finds chartUpdating false, sets it to true and launches. The second block finds it true and does nothing, so one call is in progress and the indicator is visible. If the second round comes after the first update has ended, the flag is false again and a new update starts, as it does today.

For the visual part, a CircularProgressIndicator from the Material library is enough and needs no new text. I place it in the same bottom-start box but before the tap area, so the transparent box is still drawn last and still receives the taps. It is 24 dp wide with a 2 dp stroke, uses prc_white100, and is inset by the padding_24 dimension. Its contrast against the background image should be checked on a device. A single tap that the helper does not act on still shows nothing, so the area remains hidden from patients.

Some edge cases remain. If the page leaves during an update, the scope cancels the coroutine and the flag disappears with the composition, so a later visit starts with false. If runChangePatientChart returns without suspending, the indicator probably appears very briefly or not at all, which is acceptable. If it hands its work to another scope, the indicator would end too early; it probably does not, but that is worth checking. A dropped request is not queued, and the comment in the click handler should say so.

A UI test should pin down that no indicator exists at first, that it appears while an update is held open, and that it goes away after both a normal return and a cancellation. It should also confirm that a second accepted round during a held update does not call runChangePatientChart again, while a round after completion does.

@@ -6,7 +6,8 @@
  * layers a cropped background image, the centred text column and, last, a transparent box in the
  * bottom-start corner. Because that box is drawn last, it sits on top and receives taps in its
  * area. Taps that ContinuousClickHelper lets through launch runChangePatientChart with the same
- * view model.
+ * view model. Only one such update runs at a time, and a small progress indicator in the same
+ * corner tells staff that it is running.
  */
 package com.alrolor.mini.view.page.menuGuideRequest
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,9 @@
     // This scope belongs to the composition, so a chart update still running when the page leaves
     // is cancelled with it.
     val coroutine = rememberCoroutineScope()
+    // True from the moment staff start a chart update until it ends, whether it returns, fails or
+    // is cancelled.
+    var chartUpdating by remember { mutableStateOf(false) }
     // Remembered, so a recomposition between taps keeps the count.
     val ccHelper = remember {
         ContinuousClickHelper(
@@ -102,15 +110,35 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomStart
     ) {
+        // Shown only while a chart update runs. It comes before the tap area, which stays on top.
+        if (chartUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.padding_24))
+                    .size(24.dp),
+                color = prc_white100,
+                strokeWidth = 2.dp
+            )
+        }
         // Its size comes from two literal dp values. It is transparent and uses noRippleClickable,
-        // so touching it gives no visible feedback.
+        // so a tap that starts no chart update gives no visible feedback.
         Box(
             modifier = Modifier
                 .noRippleClickable {
-                    // Every tap goes to the helper. Only a block the helper decides to run starts
-                    // a chart update, and each update runs in its own coroutine.
+                    // Every tap goes to the helper. A block the helper decides to run starts a
+                    // chart update only when none is running; otherwise it is dropped, not queued.
                     ccHelper.touch {
-                        coroutine.launch { runChangePatientChart(mqttViewModel) }
+                        if (!chartUpdating) {
+                            // Set before the launch, because the coroutine may start later.
+                            chartUpdating = true
+                            coroutine.launch {
+                                try {
+                                    runChangePatientChart(mqttViewModel)
+                                } finally {
+                                    chartUpdating = false
+                                }
+                            }
+                        }
                     }
                 }
                 .background(Color.Transparent)
